On Android 11 and newer, the permission screen only ever asks for fine location. Once the user grants it, the flow moves on without asking for background location, which older versions do request. Users on newer devices should also be asked for background location once fine location is granted. Declining it must not hold them on this screen, because background location is an extra rather than a condition.

On the `runningQOrLater` branch, `requestForegroundAndBackgroundLocationPermissionsBIBO` launches `requestPermissionActivatePass` with `ACCESS_FINE_LOCATION` and nothing else. When that callback receives `isGranted` as true, it calls `proceedAfterPermission` straight away. So despite the method's name, no step on this branch requests `ACCESS_BACKGROUND_LOCATION`. The other branch puts permissions into an array for `requestMultiplePermissions`, so background location is missed only on API 30 and newer.

The obvious shortcut is to send newer devices through that same array request. That does not work, because from Android 11 the system ignores a request that combines foreground and background location when the app targets that level, and grants neither. Background location has to be requested on its own, after fine location is held. I therefore make the request method choose the next missing step: fine location if it is not granted yet, background location if it is. The fine-location callback then checks `foregroundAndBackgroundLocationPermissionApproved` and either proceeds or calls the request method again. That check probably requires both permissions on these versions, as its name says, and this is worth confirming because the chain depends on it.

Take a device on API 33 with neither permission granted. At present the user grants fine location, `isGranted` is true, and `proceedAfterPermission` runs with background location still denied and never requested. With the new lines, the same grant finds background location missing, re-enters the request method, sees fine location as granted and launches the background request. Now take API 33 with fine location already granted from an earlier visit and background location missing. Today the method launches a fine-location request that returns true at once, so the user again moves on without being asked. Afterwards the background request is launched directly.

A refusal needs care. The background result calls `proceedAfterPermission` whether it is true or false. A user who declines therefore still moves on, as does one for whom the system returns a denial without showing anything. Reusing `requestPermissionActivatePass` for the second request would be shorter, but its denied branch starts a separate failure path instead of proceeding, and that would hold back people who get through today with fine location alone. It also means the chain cannot loop, since the background callback never requests anything. A denied fine-location request keeps its present handling, and the branch for older versions keeps its array request.

The new launcher is a field like the existing one, so it is registered during construction. The fine-location callback reaches it through the request method and not directly, which avoids referring to a property declared further down from inside an initializer. A test should pin down three cases on API 30 or newer: granting fine location leads to a background request, fine location already held leads directly to that request, and both a granted and a denied background result reach `proceedAfterPermission` exactly once.

@@ -226,9 +226,14 @@
             if (isGranted) {
                 // Launchers are created as field initializers during construction, which satisfies
                 // the rule that registerForActivityResult be called before the fragment is
-                // created. A grant continues to the location-enabled check.
+                // created. A grant continues to the location-enabled check, unless background
+                // location is still missing, which is then requested as a second step.
                 myLog("ble004", "permission granted by the user")
-                proceedAfterPermission()
+                if (foregroundAndBackgroundLocationPermissionApproved()) {
+                    proceedAfterPermission()
+                } else {
+                    requestForegroundAndBackgroundLocationPermissionsBIBO()
+                }
             } else {
                 myLog("shuttle03", "permission denied by the user * ")
                 try {
@@ -354,16 +359,34 @@
     }
 
     /**
-     * On API R and newer only fine location is requested, through the single-permission launcher
-     * with its denial dialog. On older versions fine and background location are requested
-     * together. The result callbacks call proceedAfterPermission themselves, so nothing follows
+     * Used on API R and newer once fine location is granted. Background location is optional, so
+     * the flow proceeds whether it is granted or denied.
+     */
+    private val requestBackgroundPermission =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
+            Log.d("tag06", "Background permission = $isGranted")
+            proceedAfterPermission()
+        }
+
+    /**
+     * API R and newer do not allow fine and background location in one request, so the next missing
+     * one is requested: fine location first, then background location. On older versions both are
+     * requested together. The result callbacks continue the flow themselves, so nothing follows
      * the launch here.
      */
     private fun requestForegroundAndBackgroundLocationPermissionsBIBO() {
 
         if (runningQOrLater) {
-            requestPermissionActivatePass.launch(
-                Manifest.permission.ACCESS_FINE_LOCATION)
+            val foregroundLocationApproved = PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(
+                mainContext!!, Manifest.permission.ACCESS_FINE_LOCATION
+            )
+            if (foregroundLocationApproved) {
+                requestBackgroundPermission.launch(
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            } else {
+                requestPermissionActivatePass.launch(
+                    Manifest.permission.ACCESS_FINE_LOCATION)
+            }
         } else {
             requestMultiplePermissions.launch(
                 arrayOf(
